In the file browser, rows can only be picked one toggle at a time or all at once, so selecting a run of twenty neighbouring videos takes twenty taps. Let a long press on a row's select toggle carry the state of the last used toggle, selected or unselected, over every row between the two. Without an earlier toggle, or on that same row, it should act like a tap. Folders whose toggles are hidden must stay out of a range. The selection callback should fire once per gesture, thumbnails must not reload, and new data, select all or unselect all should start afresh.

Today a select toggle has exactly one gesture. Both the folder branch and the video branch install a click listener on mIvSelect that flips the isSelected flag of its own row, swaps the icon between the two drawables and reports getSelectedCount() and getItemCount() through onSelectClicked. The only other ways these lines change the selection are selectAll and unSelectAll, which write the same value to every item. Nothing sits between one row and the whole list.

That gap matters most for the usual job of a file browser, which is picking a stretch of neighbouring videos. With a long folder the user either taps every row in the stretch or selects everything and then taps away the rest. What I want is a range: use one toggle, then long-press another, and everything between them follows.

The range needs a starting point, so the adapter has to remember which toggle was used last. I keep that as a position, mSelectAnchor, with RecyclerView.NO_POSITION meaning there is none. A position suits this class because the listeners already capture the bound position and index mFileList with it. The price is that a position only means something for the list it came from, so setData has to forget it before it notifies.

What the range writes is a choice. Always selecting would be simplest, but then clearing a stretch after selectAll would still be one tap per row. Carrying the anchor's own state covers both directions with one rule: if the last tap turned a row on, the range turns on, and if it turned a row off, the range turns off. extendSelection therefore reads the flag at mSelectAnchor before it writes anything.

Take eight rows, none selected. I tap the toggle at position 2 and then hold the one at position 6. Under the present lines the toggle has no long-click listener, so the platform treats the hold as an ordinary click on release: only row 6 flips and the callback gets (2, 8). Under the new lines the first tap sets the anchor to 2 and the hold calls extendSelection(6). Positions 2 to 6 become selected, the callback gets (5, 8) once, and the anchor moves to 6.

The other direction starts from selectAll on the same eight rows. Tapping position 5 turns it off and reports (7, 8), both today and afterwards. Holding position 3 today merely flips row 3 and gives (6, 8). With the range, the anchor at 5 is unselected, so positions 3 to 5 are cleared and the callback gets (5, 8). The pressed row lies above the anchor here, which is why the bounds come from Math.min and Math.max and not from an assumed order.

Because a slow press counts as a click today, I must not turn it into something that does nothing. Two cases would do so: no anchor yet, and a hold on the anchor row itself, where the range would be one row already in the right state. In both, the long press goes through toggleSelection, the same path a tap takes. The listener always returns true, so the platform does not also deliver a click when the finger lifts and the row is not flipped twice.

Hidden toggles need care. When mIfHideSelect is true, a folder row is bound with its select icon gone, so the user has no way to see or undo a selection on it. A range between two files with a folder in the middle would quietly mark that folder, and it would then be counted in the callback. So extendSelection skips directories while the flag is set. The comment on mIfHideSelect says the flag is read only while binding folder rows, which stops being true, so I reword it. I leave selectAll marking folders as its comment says; that is its stated behaviour and not part of this need.

Redrawing is where the range differs from a tap. A tap has its icon at hand and can set the drawable directly, but a range touches rows whose views the listener does not hold. The obvious tool here is notifyDataSetChanged, as selectAll uses. For a video row that means a full bind, including another thumbnail request, for a change that affects one small icon. It would also rebind rows outside the range.

Instead I call notifyItemRangeChanged for just the span, with a private PAYLOAD_SELECTION object, and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that object, only the icon is set from the item's flag. In any other case it goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full change has been merged in, so a pending full rebind is never cut short. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

The folder and video listeners are the same code apart from the holder variable. Adding a long press to each would mean keeping four lambdas in step, so I move the gesture wiring into setSelectListeners, which takes the ImageView and the position, and let both branches call it. A tap keeps its effect and its order: flip the flag, set the drawable, then report. The drawable choice goes into showSelectState, which the payload bind uses too. The container listeners, which open folders and videos, are not involved.

The anchor also has to go in selectAll and unSelectAll. After unSelectAll, a remembered row would no longer look like a starting point, yet the next hold would still reach back to it and apply its cleared state, so nothing would appear to happen. After selectAll a similar hold would also have no effect. With the anchor cleared, the first hold afterwards acts as a tap. I set the anchor before invoking the callback, so if a callback responds by calling one of these methods or setData, the reset is what remains.

No caller has to change. FileBrowserAdapterCallback keeps its methods, and a range ends in one onSelectClicked with the same pair of counts a tap delivers, so a screen that shows a count or a select-all state from those numbers probably follows without work. The visible difference for a user is only that holding a toggle may now affect more than one row. One thing to check is whether any caller alters the list it passed to setData in place, since the anchor, like the captured positions, would then point at the wrong row.

Tests should pin the flags and the callback arguments for a downward range, an upward range and a clearing range, with exactly one callback for each. They should also cover a hold with no anchor, a hold on the anchor row, and a hold right after setData, selectAll and unSelectAll, all of which flip a single row. A list with a folder between two files should be run with the toggles hidden and shown, expecting two and three selected items. Finally, a bind with the selection payload should change the icon and leave the title and thumbnail alone.

@@ -2,7 +2,8 @@
  * Lists folders and files, showing folders with a title and a select toggle, and every other file
  * with a Glide video thumbnail, size and date. setData replaces the item list, recounts folders
  * and refreshes everything. Selection state lives in each FileBrowserItem's isSelected flag, which
- * the row toggles, selectAll and unSelectAll overwrite, and getSelectedFileList reads. Taps go to
+ * the row toggles, selectAll and unSelectAll overwrite, and getSelectedFileList reads. A long press
+ * on a toggle carries the state of the last used toggle over every row in between. Taps go to
  * a FileBrowserAdapterCallback: folders pass their File, files pass a video path list plus an
  * index, and select toggles pass the selected and total counts. setData must run before the
  * adapter is queried, because the item list starts null.
@@ -44,10 +45,19 @@
     private static final int VIEW_TYPE_FOLDER = 1;
     private static final int VIEW_TYPE_VIDEO = 2;
     /**
-     * Read only while binding folder rows and never followed by a notify, so hideSelect and
-     * showSelect only affect folder rows bound afterward.
+     * Marks a change that only needs the select icon redrawn, so thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read while binding folder rows and never followed by a notify, so hideSelect and showSelect
+     * only change the look of folder rows bound afterward. While true, a range skips folders.
      */
     private boolean mIfHideSelect = false;
+    /**
+     * Position of the last used select toggle, where the next range starts, or NO_POSITION when
+     * there is none.
+     */
+    private int mSelectAnchor = RecyclerView.NO_POSITION;
     /**
      * Cached by setData and used to turn an adapter position into a video list index.
      */
@@ -67,6 +77,8 @@
         mFileList = list;
         // Runs after mFileList is assigned, because getFolderCount iterates that field.
         mFolderCount = getFolderCount();
+        // The old position means nothing in the new list.
+        mSelectAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -101,6 +113,30 @@
             return VIEW_TYPE_FOLDER;
         } else {
             return VIEW_TYPE_VIDEO;
+        }
+    }
+
+    /**
+     * Redraws only the select icon when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = mFileList.get(position).isSelected;
+        if (holder instanceof FileBrowserFolderViewHolder) {
+            showSelectState(((FileBrowserFolderViewHolder) holder).mIvSelect, selected);
+        } else {
+            showSelectState(((FileBrowserVideoViewHolder) holder).mIvSelect, selected);
         }
     }
 
@@ -135,22 +171,7 @@
             });
 
 
-            // Flips the item's flag and updates only this icon without a notify. The callback then
-            // gets the count of selected items and the total item count, folders included; for
-            // example, 2 selected out of 5 items gives (2, 5).
-            folderViewHolder.mIvSelect.setOnClickListener((v) -> {
-                mFileList.get(position).isSelected = !mFileList.get(position).isSelected;
-                if (mFileList.get(position).isSelected) {
-                    folderViewHolder.mIvSelect.setImageResource(R.drawable.ic_vector_select_h);
-                } else {
-                    folderViewHolder.mIvSelect.setImageResource(R.drawable.ic_vector_select);
-                }
-                if (mCallback != null) {
-                    mCallback.onSelectClicked(getSelectedCount(), getItemCount());
-
-                }
-
-            });
+            setSelectListeners(folderViewHolder.mIvSelect, position);
 
             // With the select icon hidden the row gets a 16dp left margin. With it visible, the
             // margins are reset to 0 because a recycled row may still carry the 16dp margin.
@@ -191,18 +212,7 @@
                 }
             });
 
-            videoViewHolder.mIvSelect.setOnClickListener((v) -> {
-                mFileList.get(position).isSelected = !mFileList.get(position).isSelected;
-                if (mFileList.get(position).isSelected) {
-                    videoViewHolder.mIvSelect.setImageResource(R.drawable.ic_vector_select_h);
-                } else {
-                    videoViewHolder.mIvSelect.setImageResource(R.drawable.ic_vector_select);
-                }
-                if (mCallback != null) {
-                    mCallback.onSelectClicked(getSelectedCount(), getItemCount());
-
-                }
-            });
+            setSelectListeners(videoViewHolder.mIvSelect, position);
         }
     }
 
@@ -262,6 +272,7 @@
         for (FileBrowserItem item : mFileList) {
             item.isSelected = true;
         }
+        mSelectAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -270,7 +281,68 @@
         for (FileBrowserItem item : mFileList) {
             item.isSelected = false;
         }
+        mSelectAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the tap and the long press of a select toggle, for folder and video rows alike.
+     */
+    private void setSelectListeners(ImageView selectIcon, int position) {
+        selectIcon.setOnClickListener(v -> toggleSelection(selectIcon, position));
+        selectIcon.setOnLongClickListener(v -> {
+            // Without another row to start from there is no range, so the press acts like a tap.
+            if (mSelectAnchor == RecyclerView.NO_POSITION || mSelectAnchor == position) {
+                toggleSelection(selectIcon, position);
+            } else {
+                extendSelection(position);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Flips the item's flag and updates only this icon without a notify. The callback then gets
+     * the count of selected items and the total item count, folders included; for example, 2
+     * selected out of 5 items gives (2, 5).
+     */
+    private void toggleSelection(ImageView selectIcon, int position) {
+        FileBrowserItem item = mFileList.get(position);
+        item.isSelected = !item.isSelected;
+        showSelectState(selectIcon, item.isSelected);
+        mSelectAnchor = position;
+        notifySelectClicked();
+    }
+
+    /**
+     * Gives every row from the anchor to position, in either direction, the anchor's state, then
+     * makes position the new anchor. Folders are skipped while their toggles are hidden.
+     */
+    private void extendSelection(int position) {
+        boolean selected = mFileList.get(mSelectAnchor).isSelected;
+        int first = Math.min(mSelectAnchor, position);
+        int last = Math.max(mSelectAnchor, position);
+        for (int i = first; i <= last; i++) {
+            FileBrowserItem item = mFileList.get(i);
+            if (mIfHideSelect && item.file.isDirectory()) {
+                continue;
+            }
+            item.isSelected = selected;
+        }
+        mSelectAnchor = position;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        notifySelectClicked();
+    }
+
+    private void showSelectState(ImageView selectIcon, boolean selected) {
+        selectIcon.setImageResource(selected ?
+                R.drawable.ic_vector_select_h : R.drawable.ic_vector_select);
+    }
+
+    private void notifySelectClicked() {
+        if (mCallback != null) {
+            mCallback.onSelectClicked(getSelectedCount(), getItemCount());
+        }
     }
 
     private int getSelectedCount() {
